The workflow tests for approved level and inquiry bills run with a single supplier, a single inquiry and a single ERP company status. A hook that grades the wrong supplier as well, or gives an inquiry whichever status the ERP lists first, would still pass. Nothing checks what a failed inquiry approval leaves on the bill either. Please make these tests prove that approving a bill affects only its own supplier or inquiry, that each inquiry gets the ERP id of its own state, and that a failed approval or refused withdrawal changes nothing.

The seed inserts exactly one sub, one level row and one inquiry row, and the inquiry test later adds exactly one CompanyStatus row. Every assertion therefore looks at the only candidate there is. The tests show that something is graded and that something is pushed, but hardly that the right thing is. For hooks that take a billId and act on rows behind it, choosing the right row is most of the job, so this is the gap I want to close.

Take the level bill first. Approving 92090011 is expected to move sub 92090010 from '临时' to '合格', and the present assertion reads only that sub. If the hook updated company_grade without restricting the supplier, the assertion would still read '合格' and pass. With a second sub, 92090020, also seeded at '临时' and named by no level row, the same faulty hook would leave '合格' on both, and the new assertion that 92090020 still reads '临时' would fail. A correct hook leaves the pair at '合格' and '临时'.

The inquiry has the same weakness in a subtler form. The state is translated to an ERP id through the Title of a CompanyStatus row, but the test offers only the row titled '正常' with the id 'CS-SID'. A lookup that ignores Title and takes the first row of the list also yields 'CS-SID', and both the state code and the pushed CompanyStatusSid look right. So the statement that the match goes through Title lives only in a comment, not in anything that can fail.

I considered adding just one decoy status beside the existing one. That catches a lookup that takes the first row or one that takes the last, but not both, because it depends on the order in which the ERP's stand-in returns its list, and nothing here settles that order. Two inquiries with different states are stronger. With '正常' mapped to 'CS-SID' and '观察' mapped to 'CS-SID-2', any lookup that returns the same row every time must get one of the two inquiries wrong, whichever way the list is sorted.

So the second sub also gets an inquiry, 92090022 with bill code XJ-2 and state '观察'. It shares the applicant 92090013 with the first, because the applicant is not what distinguishes these cases and a second employee would only be noise. All other columns are filled in the same way as on the first inquiry, so a difference in the outcome can only come from the state or from the choice of row. I keep the state code equal to the state name in both rows, as the seed does already, so the test does not take a side on which of the two the hook compares with Title.

The failed approval deserves its own check. Today the first call asserts code 1 and the retry message and then moves straight on. If that call had already overwritten company_state_code with something useless, the second call might repair it and nobody would notice. I want the state code to read '正常' still and no HeadquartersTraining row to exist for XJ-1 at that point. A stray push is partly caught already, since queryForObject insists on one row at the end, but it would surface there as a row count exception far from its cause. Asserting an empty list right after the failure points at the call that did it.

The refused withdrawal is similar. The hook answers code 1 and says the bill cannot be withdrawn, so the sub should keep the grade the approval gave it. Reading the grade once more after the refusal costs one line, and it separates a real refusal from a hook that resets the grade to '临时' and then complains.

These checks read the same three things repeatedly: the grade of a sub, the state code of an inquiry and the status ids pushed for a bill code. Spelling out the SQL each time would bury the expectations, so small private readers taking an id or a bill code make sense. For the pushes I return the list of CompanyStatusSid values instead of a single value. That keeps the present strictness, because comparing with a one-element list still requires exactly one pushed row, and the same reader can also express that nothing was pushed, which queryForObject cannot do without throwing.

The rows that let an approval succeed are now needed by two tests, so they belong in one method that inserts the applicant and both statuses. They must not go into the seed, because the retry test depends on their absence during its first call. The employee statement keeps its INSERT IGNORE and the existing status row keeps its id and body, so the first inquiry meets the same data as before, plus one status that is not its own.

Cleanup has to grow with the seed, since it runs before every seed as well as after every test. If sub 92090020 or inquiry 92090022 survived an interrupted run, the plain inserts would collide on their ids. The same goes for status row 92090017, and a leftover push for XJ-2 would break the one-element comparison in a later run. In the ERP statement the two LIKE conditions need parentheses: without them the second would stand as an alternative of its own, no longer tied to the HeadquartersTraining list, and could delete rows of any list whose body mentions XJ-2.

In the retry test, approving XJ-1 must leave XJ-2 with '观察' and no push. In the separate test I approve 92090022 first and 92090012 second, then check both. Checking after both approvals also shows that the later one does not overwrite the earlier inquiry's id, which checking each one immediately would miss. For the example values, a lookup that always takes 'CS-SID' passes the present lines, but under the new ones XJ-2 ends with 'CS-SID' where 'CS-SID-2' is expected.

One case I leave out on purpose is an approval where only the applicant or only the status is missing. The present test removes both at once, and its comment names both, so it does not settle whether either one alone is enough to make the hook ask for a retry. It probably is, but that still has to be checked in the service before a test fixes it. Everything else here follows from what the tests already claim about these hooks, so I expect the present service to satisfy it.

@@ -1,10 +1,10 @@
 /*
  * Drives the workflow's bill-state hooks in ejc-zdssupplier-web over HTTP for three seeded bill
  * types: a level bill, an inquiry bill and an invite bill. seed first runs cleanUp, then inserts
- * the bill types into the current schema and a sub, a level row and an inquiry row into the "_zds"
- * schema through zds(). cleanUp also runs after each test, so every test starts from the same
- * rows. The inquiry test calls the approval hook twice: first without the applicant employee and
- * the CompanyStatus row, then with both in place.
+ * the bill types into the current schema and two subs, a level row for the first and an inquiry
+ * row for each into the "_zds" schema through zds(). cleanUp also runs after each test, so every
+ * test starts from the same rows. The retry test calls the approval hook twice: first without the
+ * applicant employee and the CompanyStatus rows, then with both in place.
  */
 package com.lorlalio.business.zdssupplier.sub.service.impl;
 
@@ -13,6 +13,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorlalio.ServiceTestSupport;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +37,29 @@
         return sql.replace("ejc_supplier_", "`" + jdbcTemplate.queryForObject("SELECT DATABASE()", String.class) + "_zds`.ejc_supplier_");
     }
 
+    private String gradeOf(long subId) {
+        return jdbcTemplate.queryForObject(zds("SELECT company_grade FROM ejc_supplier_sub WHERE id = ?"), String.class, subId);
+    }
+
+    private String stateCodeOf(long inquiryId) {
+        return jdbcTemplate.queryForObject(zds("SELECT company_state_code FROM ejc_supplier_sub_inquiry WHERE id = ?"), String.class, inquiryId);
+    }
+
+    /** The CompanyStatusSid of each HeadquartersTraining row pushed for the inquiry with this bill code. */
+    private List<String> pushedStatusSids(String billCode) {
+        return jdbcTemplate.query("SELECT body FROM zds_erp_stub_row WHERE list = 'HeadquartersTraining' AND body LIKE ?",
+                (row, index) -> JSONObject.parseObject(row.getString("body")).getString("CompanyStatusSid"),
+                "%\"Ma_id\":\"" + billCode + "\"%");
+    }
+
+    /** What an inquiry approval needs to succeed: the applicant, and one CompanyStatus row per seeded state. */
+    private void insertApplicantAndStatuses() {
+        jdbcTemplate.update("INSERT IGNORE INTO ejc_org_employee (id, tenant_id, code, name, source_id, dr) VALUES (92090013, 1, 'E92090013', '申请人', 'EMP-SID', 0)");
+        jdbcTemplate.update("INSERT INTO zds_erp_stub_row (id, list, sid, body) VALUES (92090016, 'CompanyStatus', 'CS-SID',"
+                + " '{\"C_PS_CompanyStatusOID\":\"CS-SID\",\"Title\":\"正常\",\"type\":\"1\"}'), (92090017, 'CompanyStatus', 'CS-SID-2',"
+                + " '{\"C_PS_CompanyStatusOID\":\"CS-SID-2\",\"Title\":\"观察\",\"type\":\"1\"}')");
+    }
+
     @BeforeEach
     void seed() {
         // Clearing first removes rows with these ids that an interrupted run left behind, so the
@@ -46,38 +72,43 @@
                 + " (92090001, 1, 'ZDS_SUB_LEVEL_T', '分包商等级调整', 'supplierLevel', 0),"
                 + " (92090002, 1, 'ZDS_SUB_INQUIRY_T', '分包商询价使用申请', 'supplierInquiry', 0),"
                 + " (92090003, 1, 'ZDS_SUB_INVITE_T', '分包商邀请', 'supplierInvite', 0)");
-        // The sub starts at grade '临时', which is the level row's before-grade. Approval is
-        // expected to set it to that row's company_grade_name, '合格'.
-        jdbcTemplate.update(zds("INSERT INTO ejc_supplier_sub (id, tenant_id, code, name, company_grade, dr) VALUES (92090010, 1, 'FB92', '九二分包', '临时', 0)"));
+        // Both subs start at grade '临时'. The level row names only the first, so its approval is
+        // expected to set that one to company_grade_name '合格' and to leave the second alone.
+        jdbcTemplate.update(zds("INSERT INTO ejc_supplier_sub (id, tenant_id, code, name, company_grade, dr) VALUES (92090010, 1, 'FB92', '九二分包', '临时', 0),"
+                + " (92090020, 1, 'FB93', '九三分包', '临时', 0)"));
         jdbcTemplate.update(zds("INSERT INTO ejc_supplier_sub_level (id, tenant_id, supplier_id, bill_code, bill_state, before_company_grade_name, company_grade_name, dr)"
                 + " VALUES (92090011, 1, 92090010, 'DJ-1', 1, '临时', '合格', 0)"));
-        // employee_id 92090013 has no employee row yet. The inquiry test adds it later so that its
-        // second approval can succeed.
+        // employee_id 92090013 has no employee row yet. The inquiry tests add it once an approval
+        // is meant to succeed.
         jdbcTemplate.update(zds("INSERT INTO ejc_supplier_sub_inquiry (id, tenant_id, supplier_id, supplier_name, bill_code, bill_state, employee_id,"
-                + " company_state_code, company_state_name, dr) VALUES (92090012, 1, 92090010, '九二分包', 'XJ-1', 1, 92090013, '正常', '正常', 0)"));
+                + " company_state_code, company_state_name, dr) VALUES (92090012, 1, 92090010, '九二分包', 'XJ-1', 1, 92090013, '正常', '正常', 0),"
+                + " (92090022, 1, 92090020, '九三分包', 'XJ-2', 1, 92090013, '观察', '观察', 0)"));
     }
 
     @AfterEach
     void cleanUp() {
-        jdbcTemplate.update(zds("DELETE FROM ejc_supplier_sub WHERE id = 92090010"));
+        jdbcTemplate.update(zds("DELETE FROM ejc_supplier_sub WHERE id IN (92090010, 92090020)"));
         jdbcTemplate.update(zds("DELETE FROM ejc_supplier_sub_level WHERE id = 92090011"));
-        jdbcTemplate.update(zds("DELETE FROM ejc_supplier_sub_inquiry WHERE id = 92090012"));
+        jdbcTemplate.update(zds("DELETE FROM ejc_supplier_sub_inquiry WHERE id IN (92090012, 92090022)"));
         jdbcTemplate.update("DELETE FROM ejc_org_employee WHERE id = 92090013");
-        // AND binds tighter than OR, so this deletes the CompanyStatus row by id plus any
-        // HeadquartersTraining row whose body carries the inquiry's bill code XJ-1 as Ma_id.
-        jdbcTemplate.update("DELETE FROM zds_erp_stub_row WHERE id = 92090016 OR list = 'HeadquartersTraining' AND body LIKE '%\"Ma_id\":\"XJ-1\"%'");
+        // AND binds tighter than OR, so this deletes the CompanyStatus rows by id plus any
+        // HeadquartersTraining row whose body carries the bill code XJ-1 or XJ-2 as Ma_id.
+        jdbcTemplate.update("DELETE FROM zds_erp_stub_row WHERE id IN (92090016, 92090017) OR list = 'HeadquartersTraining'"
+                + " AND (body LIKE '%\"Ma_id\":\"XJ-1\"%' OR body LIKE '%\"Ma_id\":\"XJ-2\"%')");
     }
 
     @Test
     void anApprovedLevelBillGradesItsSupplierAndCannotBeWithdrawn() throws Exception {
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=ZDS_SUB_LEVEL_T&billId=92090011&state=1"))
                 .andExpect(jsonPath("$.code").value(0));
-        assertEquals("合格", jdbcTemplate.queryForObject(zds("SELECT company_grade FROM ejc_supplier_sub WHERE id = 92090010"), String.class));
+        assertEquals("合格", gradeOf(92090010));
+        assertEquals("临时", gradeOf(92090020));
 
         // Once the bill is approved, the withdraw hook refuses it with code 1 and this message.
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=ZDS_SUB_LEVEL_T&billId=92090011&state=1"))
                 .andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.msg").value("该单据无法撤回！"));
+        assertEquals("合格", gradeOf(92090010));
     }
 
     /** The ERP is its stand-in: the inquiry takes its state's ERP id from it and is pushed to it, once its applicant is known. */
@@ -91,18 +122,34 @@
         mvc(SERVICE).perform(post(SERVICE, approve))
                 .andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.msg").value("推送ERP处理失败，请重试！"));
+        // The failed approval leaves the inquiry as it was and pushes nothing.
+        assertEquals("正常", stateCodeOf(92090012));
+        assertEquals(Collections.emptyList(), pushedStatusSids("XJ-1"));
 
-        jdbcTemplate.update("INSERT IGNORE INTO ejc_org_employee (id, tenant_id, code, name, source_id, dr) VALUES (92090013, 1, 'E92090013', '申请人', 'EMP-SID', 0)");
-        jdbcTemplate.update("INSERT INTO zds_erp_stub_row (id, list, sid, body) VALUES (92090016, 'CompanyStatus', 'CS-SID',"
-                + " '{\"C_PS_CompanyStatusOID\":\"CS-SID\",\"Title\":\"正常\",\"type\":\"1\"}')");
+        insertApplicantAndStatuses();
         mvc(SERVICE).perform(post(SERVICE, approve)).andExpect(jsonPath("$.code").value(0));
-        // Approval replaces company_state_code '正常' with the CompanyStatus row's OID 'CS-SID',
-        // which it matched through Title '正常'.
-        assertEquals("CS-SID", jdbcTemplate.queryForObject(zds("SELECT company_state_code FROM ejc_supplier_sub_inquiry WHERE id = 92090012"), String.class));
-        // queryForObject needs exactly one pushed HeadquartersTraining row, and that row must
-        // carry the same id under CompanyStatusSid.
-        assertEquals("CS-SID", JSONObject.parseObject(jdbcTemplate.queryForObject("SELECT body FROM zds_erp_stub_row WHERE list = 'HeadquartersTraining'"
-                + " AND body LIKE '%\"Ma_id\":\"XJ-1\"%'", String.class)).getString("CompanyStatusSid"));
+        // Approval replaces company_state_code '正常' with the OID 'CS-SID' of the CompanyStatus
+        // row titled '正常', and pushes exactly one HeadquartersTraining row with the same id.
+        assertEquals("CS-SID", stateCodeOf(92090012));
+        assertEquals(Collections.singletonList("CS-SID"), pushedStatusSids("XJ-1"));
+        // The other sub's inquiry still waits for its own approval.
+        assertEquals("观察", stateCodeOf(92090022));
+        assertEquals(Collections.emptyList(), pushedStatusSids("XJ-2"));
+    }
+
+    /** Both statuses exist at both approvals, so a lookup that ignores the title gets one inquiry wrong. */
+    @Test
+    void eachApprovedInquiryTakesTheErpIdOfItsOwnState() throws Exception {
+        insertApplicantAndStatuses();
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=ZDS_SUB_INQUIRY_T&billId=92090022&state=1"))
+                .andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=ZDS_SUB_INQUIRY_T&billId=92090012&state=1"))
+                .andExpect(jsonPath("$.code").value(0));
+
+        assertEquals("CS-SID-2", stateCodeOf(92090022));
+        assertEquals(Collections.singletonList("CS-SID-2"), pushedStatusSids("XJ-2"));
+        assertEquals("CS-SID", stateCodeOf(92090012));
+        assertEquals(Collections.singletonList("CS-SID"), pushedStatusSids("XJ-1"));
     }
 
     @Test
